In the change PIN form, the only way to submit a new PIN is to tap the save button. After typing the confirmation, the user has to leave the keyboard and find the button, and the keyboard's own confirm key never saves anything. We want the form to be completed from the keyboard: the first field leads on to the second, and confirming in the second, on screen or with a hardware enter key, saves just as the button does. It must follow the same checks, do nothing new while save is disabled, and close the keyboard once a valid PIN is handed over.

The form hands a PIN over from exactly one place, the click handler on mBtnSave. That handler runs checkValidation, reads mNewPin, trims it and calls onChangePin. Nothing beside it deals with the keyboard, so a user who has just typed the confirmation and presses the confirm key gets whatever the platform does by default, which at best closes the keyboard. For a form of two short fields that is an awkward last step, because the hand is already on the key that usually means "finish".

What I want is a second trigger for the same action, not a second kind of saving. The part that reads and trims the PIN therefore moves out of the click handler into a small method, submitPin, and both triggers call it after checkValidation has returned true. The trimming stays in one place, so the value handed over cannot drift between the button and the keyboard.

The keyboard side needs two things. The fields have to announce the right action, next on mNewPin and done on mNewPinRepeat, and the second field has to react when done is pressed. The platform already moves focus for a next action, so the first field needs no listener. I set the actions in code because the form depends on them now, and relying on the layout to declare them would leave that dependency unstated.

Setting the ime options outright would wipe any flags the layout declares, such as one that controls the full-screen editor in landscape. I have not checked the layout, so the safe course is to clear only the action bits with IME_MASK_ACTION and put the new action in their place. Any flag that is there survives, and repeating the operation on every bind gives the same value again.

Another route would be to have the editor listener call performClick on mBtnSave. That is shorter, but it hides the outcome: the listener could not tell whether the PIN was accepted, and I need to know that to decide whether the keyboard closes. After a failed check it should stay open, since the user is about to correct something. Calling checkValidation directly gives me that answer.

The disabled button matters. The form enables save only when the input allows it, probably through setEnabled in the text watcher, and the keyboard must not become a way round that. So the listener looks at mBtnSave.isEnabled() first and returns false when it is off. Returning false leaves the key to the platform, so done simply closes the keyboard and no error messages appear that the button itself would never have produced.

A hardware enter key needs more care than the on-screen one. The on-screen action arrives with a null event, while a physical key reaches the listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would call onChangePin twice for one keystroke. I consume the press and act on the release, which also means that holding the key down produces repeated presses but still only one save.

Release rather than press has a second reason. checkValidation moves focus to the field that is wrong. If it ran on the press and moved focus to mNewPin, the release would then land in that field, and a single-line field's default reaction to enter is to move focus onward. The user would be pushed off the field that has just been marked. Running on the release leaves no event behind to do that.

Take "1234 " in the first field and "1234" in the second, supposing that four digits satisfy the format rule, which still has to be checked. Today a tap on save passes "1234" to onChangePin, while done on the keyboard passes nothing at all. With the new behaviour the tap gives the same "1234", and done, with the button enabled, validates, closes the keyboard and passes "1234" as well.

Now take "1234" and "1243". Today done again has no effect on the form, and only a tap makes checkValidation compare the two. Afterwards, done runs that same comparison, which returns false, so onChangePin is not called and the keyboard stays open. The listener still returns true in that case, because the platform would otherwise close the keyboard just when the user needs it to fix the entry.

Closing the keyboard needs a context for the input method service. The stored activity looks like the obvious source, but ChangePINFragment builds this view with getActivity(), and if that happens before the fragment is attached the value is null. The field that received the action always has a context and a window token of its own, so I use those. The keyboard closes before the listener is called, because the callback may well open a dialog or replace the screen.

Recycling is simple here. A text field holds a single editor action listener, so setting a new one replaces the old one and needs no bookkeeping on the holder. The setup sits inside the same mClickListener check as the click handler: without a listener a PIN has nowhere to go, from either trigger. The comment there speaks only of the save button, so it has to mention the keyboard too.

For callers, the signature of onChangePin and the value it receives do not change, and ChangePINFragment compiles as it does today. What it will notice is that the callback can now come from the keyboard as well as from a tap. The documentation of onChangePin says it is triggered on save click, which would no longer be the whole truth, so that sentence changes, and so does the description at the top of the file.

A test should pin down that done with two matching valid entries calls onChangePin exactly once with the trimmed value, and that a hardware press and release together also give one call. It should check that mismatching entries give no call and return true, that a disabled save button gives no call and returns false, and that an unrelated action id is left alone. A rebind of the same holder followed by done should still produce a single call. The last thing to confirm on a device is that both fields are single-line, as they probably are, since the platform does not show an action key for multi-line input.

@@ -1,14 +1,20 @@
 /*
  * Binds a two-field form for a new PIN and hands a validated PIN to a listener. setGUI sets the
  * texts and the save handler, and it replaces the text watcher that enables the save button while
- * the fields are being edited. A tap on save runs checkValidation, which tests the format of each
- * field and then whether the two match. Only when all of these pass does the trimmed PIN reach
- * onChangePin. update rebinds the stored holder.
+ * the fields are being edited. A tap on save, or confirming the second field on the keyboard while
+ * save is enabled, runs checkValidation, which tests the format of each field and then whether the
+ * two match. Only when all of these pass does the trimmed PIN reach onChangePin. update rebinds the
+ * stored holder.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,17 +73,14 @@
             mViewHolder.mBtnSave.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_SAVE.toString()));
 
             if (mClickListener != null) {
-                // Without a listener the save button gets no handler, so a valid PIN has nowhere
-                // to go.
+                // Without a listener neither the keyboard nor the save button gets a handler, as a
+                // valid PIN has nowhere to go.
+                bindKeyboardActions();
                 mViewHolder.mBtnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(checkValidation()){
-                            // The PIN is trimmed the same way as in checkValidation, so the value
-                            // sent matches the value that was checked.
-                            String pin = mViewHolder.mNewPin.getText().toString().trim();
-
-                            mClickListener.onChangePin(pin);
+                            submitPin();
                         }
                     }
                 });
@@ -113,6 +116,82 @@
     }
 
     /**
+     * Lets the user move through the form and save it from the keyboard
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(mViewHolder.mNewPin, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mViewHolder.mNewPinRepeat, EditorInfo.IME_ACTION_DONE);
+
+        // A field holds only one editor action listener, so a rebind replaces the previous one.
+        mViewHolder.mNewPinRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSave(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sets the action key of a field and keeps its other ime options
+     * @param field Input field
+     * @param action Ime action
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Saves the pin when the user confirms the last field on the keyboard
+     * @param field Field that received the action
+     * @param actionId Ime action
+     * @param event Key event, null for an on-screen action key
+     * @return TRUE if the action was handled here
+     */
+    private boolean handleKeyboardSave(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // The keyboard must not get around a disabled save button; the platform handles the key.
+        if (!mViewHolder.mBtnSave.isEnabled())
+            return false;
+
+        // A hardware key reports press and release. Only the release saves, so one keystroke
+        // gives one call and no event is left over for a field that checkValidation focuses.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        // After a failed check the keyboard stays open for the correction.
+        if (checkValidation()) {
+            closeKeyboard(field);
+            submitPin();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard
+     * @param field Field the keyboard is open for
+     */
+    private void closeKeyboard(TextView field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the validated pin to the listener
+     */
+    private void submitPin() {
+        // The PIN is trimmed the same way as in checkValidation, so the value sent matches the
+        // value that was checked.
+        String pin = mViewHolder.mNewPin.getText().toString().trim();
+
+        mClickListener.onChangePin(pin);
+    }
+
+    /**
      * Checks the user's input and validates it
      * @return TRUE if input is valid
      */
@@ -164,7 +243,7 @@
      */
     public interface ClickListener {
         /**
-         * Triggered on save click with a valid pin
+         * Triggered with a valid pin on save click or when the last field is confirmed on the keyboard
          * @param newPin New pin code
          */
         void onChangePin(String newPin);
